When a visitor expands the visa flow image on this page and the screen rotates, or the fragment's view is rebuilt on returning from the back stack, the page probably falls back to its layout's collapsed look. The expanded or collapsed choice should survive view recreation and saved instance state.

Today the flow state lives only in the views. Clicking visa_open sets visaLucheng to visa_liucheng2, hides visaOpen and shows visaClose. Clicking visa_close reverses all three. Nothing records which state is active. When onCreateView inflates adlyfragment2 again, after a configuration change or after the fragment returns from the back stack, the views probably come back as the layout declares them. The visitor's choice is lost.

I will keep the state in a boolean field, flowExpanded, and drive all three views from one helper, showFlow(boolean). Both click cases call that helper, so the image and the two rows cannot drift apart. onCreateView calls it after initView to apply the current state. onSaveInstanceState writes the field into the Bundle, and onCreateView reads it back when savedInstanceState is non-null. I read from the field rather than from visaClose.getVisibility(). A fragment on the back stack can have onSaveInstanceState called after onDestroyView, when unbinder.unbind() has already cleared the bound views. A plain field stays valid then. The field also survives a view rebuild on the same instance without a Bundle, which covers the back-stack case.

For example, a visitor taps visa_open and then rotates the device. Today the new view probably shows visa_liucheng1 with the open row. With the change, savedInstanceState holds flow_expanded as true, and the page shows visa_liucheng2 with visaClose visible and visaOpen gone. On a first launch with no saved state, flowExpanded is false. showFlow(false) then sets visa_liucheng1, shows visaOpen and hides visaClose, which matches what a visa_close click produces today. The other click cases, the copy-url span in initView and the unbinding in onDestroyView keep their current behaviour.

The comment about open and close rows moves onto the helper, because the click cases no longer hold that logic. A test should expand the flow, recreate the fragment through saved state, and check the image and both row visibilities. It should repeat this for a collapsed flow, so that a false value is not mistaken for a missing key.

@@ -43,6 +43,9 @@
      * created.
      */
     Unbinder unbinder;
+    // Whether the flow image is expanded; kept in a field so it outlives the bound views.
+    private boolean flowExpanded;
+    private static final String KEY_FLOW_EXPANDED = "flow_expanded";
     @BindView(R.id.visa_copy_url)
     TextView visaCopyUrl;
     @BindView(R.id.visa_lucheng)
@@ -67,7 +70,26 @@
         // Must precede initView, which dereferences visaCopyUrl.
         unbinder = ButterKnife.bind(this, inflate);
         initView();
+        if (savedInstanceState != null) {
+            flowExpanded = savedInstanceState.getBoolean(KEY_FLOW_EXPANDED, false);
+        }
+        showFlow(flowExpanded);
         return inflate;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLOW_EXPANDED, flowExpanded);
+    }
+
+    // Opening shows the second image and the close row. Closing restores the first image and
+    // the open row, so the two rows are never both visible.
+    private void showFlow(boolean expanded) {
+        flowExpanded = expanded;
+        visaLucheng.setImageResource(expanded ? R.mipmap.visa_liucheng2 : R.mipmap.visa_liucheng1);
+        visaOpen.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        visaClose.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -103,16 +125,10 @@
                 SumeToastUtils.showToastsucces(getActivity(),getString(R.string.hint_copy_success));
                 break;
             case R.id.visa_open:
-                // Opening shows the second image and the close row. Closing restores the first
-                // image and the open row, so the two rows are never both visible after a click.
-                visaLucheng.setImageResource(R.mipmap.visa_liucheng2);
-                visaOpen.setVisibility(View.GONE);
-                visaClose.setVisibility(View.VISIBLE);
+                showFlow(true);
                 break;
             case R.id.visa_close:
-                visaLucheng.setImageResource(R.mipmap.visa_liucheng1);
-                visaOpen.setVisibility(View.VISIBLE);
-                visaClose.setVisibility(View.GONE);
+                showFlow(false);
                 break;
             case R.id.visa_zhuyishixiang:
                 // Each click creates and shows a fresh dialog instance.
